Navigations can only be removed one id at a time, and each removal sends its own change event. When several pages go together, or a whole application goes, listeners get a series of partial events and see the other pages as still present in between. It should be possible to remove a set of ids, or everything belonging to one application whether loaded or only registered, and have listeners told once, with the removals grouped by application. Unknown ids are skipped, a repeated id is reported once, and nothing is sent when nothing is found. Removing a single id must behave as it does now.

Today removeNavigation takes one key, looks the navigation up, returns quietly if there is none, evicts it and then builds an event. That event is a map from application id to a list of deltas, but the code always fills it with one list holding one delta. The comment beside the put call says so outright. The event shape can describe many removals across many applications, and nothing here makes use of that.

The cost appears when more than one page goes away. A caller has to loop over removeNavigation, and every pass ends in notifyListeners. During the first event the remaining pages are still in the cache, so a listener that rebuilds its view from the factory probably draws pages that are about to vanish, and then does it again for each further id. The perspective job in the UI code removes by page id in just this way, so the single-id entry point has to stay exactly as usable as it is.

Take three registered pages: a1 and a2 in application mail, and b1 in application calendar. With the present lines three calls produce three events: mail with a1, then mail with a2, then calendar with b1. With the new lines one call with all three ids produces one event whose map has two keys, mail with the deltas for a1 and a2, and calendar with the delta for b1. By the time a listener hears anything, all three have left the cache.

I considered leaving the removal code alone and merging events afterwards, inside the notification step. That would mean taking finished events apart and deciding when a batch is over, which needs some begin and end protocol that callers could forget to close. Collecting the deltas before the event exists is simpler, because the map of lists is already the natural accumulator and the batch ends when the method does.

So removeNavigations takes an array of ids and does the whole job, and removeNavigation becomes a call to it with a one-element array. Keeping a separate body for the single case would leave two removal sequences to hold in step. For one known id the order stays as it is: look up, evict, clean up, drop the id map entry, create the delta, notify. For one unknown id the found map is empty and the method returns before any event, as the null check does now.

The part that deserves care is that getNavigation creates an entry when the id is registered but not cached. That is deliberate, since it lets a removal of an unloaded page still be announced. In a batch it becomes a trap: if I looked up and evicted inside one loop, a second occurrence of the same id would be rebuilt from the registry and reported again. Creating a later page might also pull in one that was already evicted, for instance through a parent lookup, though that is an inference about the navigation classes and not something I rely on.

For that reason there are two passes. The first resolves every id and stores the result in a LinkedHashMap under that id, so a repeated id collapses into one entry and the deltas follow the order the caller gave. The second pass evicts and records. Given a1 twice, two calls today send two events if a1 is registered, because the second call brings it back first. The new method sends one event with one delta for a1.

The cleanup steps themselves do not need rewriting. They move as they stand into a private detachNavigation, which receives the key, the navigation already found and the map of deltas being gathered. At its end it fetches the list for the navigation's application, creates it on first use, and appends the delta. A fresh list put into the map on every pass would be the obvious mistake, since a2 would then overwrite a1 under mail.

Removing a whole application needs a way to decide what belongs to it, and there are two sources. The cache holds navigations that have been loaded, and some of those may no longer have a registry entry if their bundle has gone. The registry holds declarations that nobody has asked for yet. Using only the first would miss unloaded pages, and using only the second could leave stale ones behind. removeApplication therefore gathers ids from both into a LinkedHashSet, so a page known to both is listed once.

For the registry side I want the same lookup getNavigationList does, so the two lines that fetch the configuration elements go into a small private getRegisteredElements that both methods call. I could instead call getNavigationList and filter its result, but that creates and caches every navigation of every application only to throw most of them away for this purpose. Reading the application attribute from the declaration is enough to choose. That attribute is the one createNavigation reads to build the object, so I give its name a constant and use it in both places; the value is unchanged.

Locking needs a little thought. Cached ids are collected while holding the lock on elements, because iterating a HashMap that another thread changes is not safe. The lock is released before the removal begins, so no listener is called while it is held. A page of the same application that another thread loads for the first time in that gap is still covered if it is registered, because the registry is read afterwards. I do not try to stop someone loading a page again after it has been evicted; the existing comment already says a lookup during the event rebuilds it.

There are some limits I accept. If cleanup of one navigation throws, those handled before it are already evicted and no event goes out, whereas a loop of single calls would have announced them. Catching and carrying on would hide the failure, and the present code lets it escape, so I leave it. The application argument must not be null, and the comment on the method says so; navigations that declare no application simply never match, since the comparison is made from the argument's side.

Other code that consumes the event has to cope with more than one delta per list and more than one key. The structure promises this already, but every event built by this removal path so far has had one of each, so a listener that only reads the first delta would go unnoticed until now. I think the consumers iterate properly, and that still has to be checked before anyone switches a caller over. No existing caller sees a larger event until it chooses one of the new methods.

Tests should pin the mail and calendar case with a counting listener: one call, two keys, two deltas under mail in the given order. They should also cover a repeated id giving one delta, a mix of known and unknown ids giving only the known ones, and an array of unknown ids giving no event at all. For an application, one page should be loaded beforehand and another left only registered, with a page of a second application staying in the cache untouched. A single removeNavigation call should still yield one event with one delta.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -42,6 +45,9 @@
 	private final static Logger logger = Logger.getLogger("com.ibm.rcp.topologyhandler");
 	private static final String CLASS_NAME = NavigationFactory.class.getName();
 	private static final String TOKEN_DELIM = "::";
+
+	/** Attribute of a navigation element that names the application it belongs to. */
+	private static final String APPLICATION_ATTRIBUTE = "com.ibm.rcp.application";
 	
 	/**
 	 * Navigations keyed by id. Every read or write of this map synchronizes on it.
@@ -80,7 +86,7 @@
 			
 			AbstractNavigationImpl navigation = null;
 			String id = element.getAttribute("com.ibm.rcp.id");
-			String app = element.getAttribute("com.ibm.rcp.application");
+			String app = element.getAttribute(APPLICATION_ATTRIBUTE);
 			String type = element.getAttribute("com.ibm.rcp.type");
 			// Labels get a label impl; otherwise a native application or a page is made.
 			if(type.equals("TYPE_LABEL"))
@@ -172,8 +178,7 @@
 	{
 		// Every registered navigation is looked up through getNavigation, so entries not yet in
 		// the cache are created and cached as a side effect.
-		IExtensionRegistry registry = RegistryFactory.getRegistry();
-		IConfigurationElement[] configArray = registry.getConfigurationElementsFor("com.ibm.rcp.topologyhandler.navigation");
+		IConfigurationElement[] configArray = getRegisteredElements();
 
 		List list = new ArrayList();
 		
@@ -184,6 +189,15 @@
 		}
 		
 		return (Navigation[]) list.toArray(new Navigation[0]);
+	}
+
+	/**
+	 * Returns the declarations of all registered navigations, without creating any navigation.
+	 */
+	private IConfigurationElement[] getRegisteredElements()
+	{
+		IExtensionRegistry registry = RegistryFactory.getRegistry();
+		return registry.getConfigurationElementsFor("com.ibm.rcp.topologyhandler.navigation");
 	}
 
 	/**
@@ -268,13 +282,85 @@
 	 */
 	public void removeNavigation(String key)
 	{
+		removeNavigations(new String[] { key });
+	}
+
+	/**
+	 * Removes several navigations and notifies the listeners once, with a single event for all of
+	 * them. Unknown ids are skipped, and no event is sent if none of the ids is found.
+	 * 
+	 * @param keys the ids of the navigations to delete
+	 */
+	public void removeNavigations(String[] keys)
+	{
 		// getNavigation creates the entry if it is not cached yet, so a registered but unloaded id
-		// still fires a removal event.
-		Navigation navigation = NavigationFactory.INSTANCE.getNavigation(key);
-
-		if(navigation == null)
+		// is still reported. All lookups come before the first removal; otherwise an id given twice
+		// would be rebuilt and reported again.
+		Map found = new LinkedHashMap();
+
+		for(int i = 0; i < keys.length; i++)
+		{
+			Navigation navigation = getNavigation(keys[i]);
+
+			if(navigation != null)
+				found.put(keys[i], navigation);
+		}
+
+		if(found.isEmpty())
 			return;
 
+		Map events = new HashMap();
+		Iterator iter = found.entrySet().iterator();
+
+		while(iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			detachNavigation((String) entry.getKey(), (Navigation) entry.getValue(), events);
+		}
+
+		notifyListeners(new NavigationChangeEventImpl(events));
+	}
+
+	/**
+	 * Removes every navigation of an application, loaded or only registered, with a single event.
+	 * 
+	 * @param application the id of the application, must not be null
+	 */
+	public void removeApplication(String application)
+	{
+		Set ids = new LinkedHashSet();
+
+		// A loaded navigation may have lost its registry entry, so the cache is searched as well.
+		synchronized(elements)
+		{
+			Iterator iter = elements.entrySet().iterator();
+
+			while(iter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) iter.next();
+
+				if(application.equals(((Navigation) entry.getValue()).getApplication()))
+					ids.add(entry.getKey());
+			}
+		}
+
+		IConfigurationElement[] configArray = getRegisteredElements();
+
+		for(int i = 0; i < configArray.length; i++)
+		{
+			if(application.equals(configArray[i].getAttribute(APPLICATION_ATTRIBUTE)))
+				ids.add(configArray[i].getAttribute("com.ibm.rcp.id"));
+		}
+
+		removeNavigations((String[]) ids.toArray(new String[0]));
+	}
+
+	/**
+	 * Takes one navigation out of the model and adds its removal to the given events, which map
+	 * an application id to a list of deltas. Listeners are not notified here.
+	 */
+	private void detachNavigation(String key, Navigation navigation, Map events)
+	{
 		// The entry leaves the cache before listeners are told, so a listener that looks it up
 		// during the event rebuilds it from the registry.
 		removeNavigationWithoutEvent(key);
@@ -289,12 +375,15 @@
 		handler.removeFromIdMap(key);
 		
 		NavigationDeltaImpl delta = new NavigationDeltaImpl(navigation, NavigationDeltaImpl.REMOVED);
-		Map events = new HashMap();
-		List deltas = new ArrayList();
+		// Deltas are grouped by application id, so an existing list is extended.
+		List deltas = (List) events.get(navigation.getApplication());
+
+		if(deltas == null)
+		{
+			deltas = new ArrayList();
+			events.put(navigation.getApplication(), deltas);
+		}
 		deltas.add(delta);
-		// Deltas are grouped by application id, and this event carries only this one delta.
-		events.put(navigation.getApplication(), deltas);
-		notifyListeners(new NavigationChangeEventImpl(events));
 	}
 
 	/**
